The calendar only understands time-zone offsets in whole hours. Zones such as +5:30 or −3:30 come out half an hour wrong. This includes the default factory, which reads the JVM's zone and silently truncates the raw offset to whole hours, so +5:30 becomes 5.

I want to be able to give the offset in minutes, read it back in minutes, and get a current-time instance from a minute offset. The default factory should use the zone's full raw offset. Existing hour-based construction, `setGmt` and `getGmt` must keep giving today's results for whole-hour zones.

Today the whole offset story rests on one int field, `gmt`, which is documented as whole hours. It defaults to `GMT_KOREA`, which is 9. `setTime` turns it into milliseconds with `gmt * MILLISECONDS_PER_HOUR` and adds that to the UTC millis before splitting the value into days and milliseconds within the day. Because the unit is hours, there is simply no way to express an offset like +5:30, +5:45 or −3:30.

The gap is not only theoretical, because `getInstance()` derives the offset from the JVM's default zone. It divides `getRawOffset()` by `MILLISECONDS_PER_HOUR`, and its own comment admits that integer division drops the fraction, so +5:30 becomes 5. On a machine configured for such a zone, every field the class produces is thirty minutes early. That includes the 14-digit timestamp one caller writes as a detection time.

The natural fix is to change the unit the class stores, not to bolt a second "extra minutes" field next to `gmt`. A separate minutes field would need sign rules. For example, is −3:30 stored as −3 and −30, or as −3 and +30? Every reader would have to combine the two. A single total in minutes, `gmtOffsetMinutes`, keeps `setTime` a one-line shift and makes negative half-hour zones just a negative number such as −210. I add `MINUTES_PER_HOUR` and `MILLISECONDS_PER_MINUTE` constants alongside the existing ones. The default becomes `GMT_KOREA * 60`, which is 540.

The hour-based API has to keep working exactly, since the existing constructors take hours and tests build `new SimpleCalendar(9, …)`. The two constructors and `setGmt` therefore multiply the given hours by `MINUTES_PER_HOUR`. `getGmt` returns `gmtOffsetMinutes / MINUTES_PER_HOUR`. For whole-hour values this round-trips perfectly. For a minute offset set through the new setter it returns the truncated hour part, 5 for 330 and −3 for −210. That matches what the old `getInstance` would have stored for those zones, so hour-based readers see nothing new.

For the new capability I add `getGmtOffsetMinutes` and `setGmtOffsetMinutes`. I considered adding a constructor taking `(int gmt, int minutes)`, but that would be a trap. A call like `new SimpleCalendar(9, 0)` with an int literal today resolves to `(int, long)` by widening. Once an `(int, int)` overload exists, that call would quietly pick the new constructor and mean something completely different. Instead I add a static factory, `getInstanceByOffsetMinutes`. It builds a default instance, sets the minute offset and calls `setTime(System.currentTimeMillis())`, which mirrors what `getInstance(int gmt)` does with hours. I avoid `getInstance(int, int)` too, because splitting hours and minutes again raises the sign question for −3:30.

`getInstance()` then switches from dividing by `MILLISECONDS_PER_HOUR` to dividing by `MILLISECONDS_PER_MINUTE` and delegates to the new factory. This is the one behaviour change a caller would notice. For whole-hour zones the result is identical. For half- and quarter-hour zones it is now correct instead of truncated. The comment explaining the truncation has to change, because it would otherwise describe behaviour that no longer exists. I keep the note that the raw offset excludes daylight saving, which stays true. Raw offsets with sub-minute parts only occur in historical zone data and would be truncated to whole minutes, which is harmless here.

In `setTime` the shift becomes `(long) gmtOffsetMinutes * MILLISECONDS_PER_MINUTE`. The cast is cheap insurance. Realistic values are far below int overflow, but it makes the addition to the long `time` obviously long arithmetic. The old expression multiplied two ints. The comment above the shift still holds as written: the shift still turns UTC millis into local wall-clock millis, so the split still happens at local midnight.

A worked example helps. Take 1767193207000L, which the existing test expects to render as "20260101000007" at offset 9. Under the old lines the shift is 9 × 3600000 = 32400000 ms. Under the new lines it is 540 × 60000 = 32400000 ms, the same number, so days, month, date and time of day all come out identical and the assertion still passes. The same goes for 1709175845000L and 1930075205000L, since those tests also pass 9.

Now the same instant with a +5:30 zone. The old `getInstance` would store 5 and shift by 18000000 ms, landing on 2025-12-31 20:00:07. `toString14()` would then give "20251231200007". With the offset set to 330 minutes the shift is 19800000 ms, giving 2025-12-31 20:30:07 and "20251231203007", which is the actual local wall-clock time there. For −210 minutes the shift is −12600000 ms, and `getGmt()` reports −3.

The field documentation on the public `year`/`month`/… fields says that setGmt alone does not change them. The same is true of the new minute setter, because neither setter recomputes anything; only `setTime` does. I extend that sentence so it names both setters, rather than letting readers assume the minute setter behaves differently. The setter's own doc says the same. The doc on `GMT_KOREA` claims the offset "is in whole hours", which becomes false for the stored value. I rewrite it to say the constant is the default in hours while the offset is kept in minutes internally.

Some edge cases I leave alone on purpose. I do not validate the minute range in the new setter, because `setGmt` does not validate hours either, and adding a check on one path but not the other would be inconsistent. Real offsets span −720 to +840 minutes. The table-driven date arithmetic is untouched by this work, including its limits near the ends of the table. Instants around the epoch combined with a negative offset already misbehave today with hour offsets, and a minute offset does not make that worse.

Nothing outside the offset handling changes. The `toString*` formats, `howManyDays`, `getNthDay`, `getRemainDay`, `getLastDay` and `isLeafYear` never read the offset, so their outputs stay as they are. `getTime()` still returns the unshifted millis passed to `setTime`. The caller that uses `getInstance().toString14()` keeps working unchanged and only gains correctness in fractional zones.

Tests should pin the three existing whole-hour expectations at offset 9 to show nothing regressed. They should add a +330-minute case on 1767193207000L expecting "20251231203007", and a −210-minute case checking both the rendered fields and that `getGmt()` returns −3 while `getGmtOffsetMinutes()` returns −210. It is also worth asserting that `new SimpleCalendar(9).getGmtOffsetMinutes()` is 540. One more test should show that calling `setGmtOffsetMinutes` after `setTime` leaves the fields untouched until `setTime` runs again, since that is the documented contract.

@@ -8,10 +8,12 @@
 public class SimpleCalendar {
 	
 	/**
-	 * The offset is in whole hours and is added to UTC millis before the value is split into
-	 * fields.
+	 * Default offset in whole hours. Internally the offset is kept in minutes and is added to
+	 * UTC millis before the value is split into fields.
 	 */
 	private static final int GMT_KOREA = 9;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MILLISECONDS_PER_MINUTE = 60 * 1000;
 	private static final int MILLISECONDS_PER_HOUR = 60 * 60 * 1000;
 	
 	// 1970년부터 각 해(1970 ~ 2099)의 마지막 날까지의 누적 일수.
@@ -43,7 +45,7 @@
 
 	/**
 	 * Filled by setTime; month and date are 1-based. They keep their values until setTime runs
-	 * again, so setGmt alone does not change them.
+	 * again, so neither setGmt nor setGmtOffsetMinutes alone changes them.
 	 */
 	public int year;
 	public int month;
@@ -59,7 +61,10 @@
 	 */
 	private long time;
 	
-	private int gmt = GMT_KOREA;
+	/**
+	 * GMT 오프셋(분 단위). 한국은 540.
+	 */
+	private int gmtOffsetMinutes = GMT_KOREA * MINUTES_PER_HOUR;
 	
 	public SimpleCalendar() {
 	}
@@ -69,7 +74,7 @@
 	 * @param gmt 그리니치 시간을 기준으로 시간을 지정. 한국은 +09.
 	 */
 	public SimpleCalendar(int gmt) {
-		this.gmt = gmt;
+		this.gmtOffsetMinutes = gmt * MINUTES_PER_HOUR;
 	}
 	
 	/**
@@ -78,7 +83,7 @@
 	 * @param time System.currentTimeMillis()을 참조한다.
 	 */
 	public SimpleCalendar(int gmt, long time) {
-		this.gmt = gmt;
+		this.gmtOffsetMinutes = gmt * MINUTES_PER_HOUR;
 		this.setTime(time);
 	}
 	
@@ -103,7 +108,7 @@
 		
 		// Shifting by the offset turns UTC millis into local wall-clock millis, so the division
 		// below splits at local midnight.
-		time = time + gmt * MILLISECONDS_PER_HOUR;
+		time = time + (long) gmtOffsetMinutes * MILLISECONDS_PER_MINUTE;
 		
 		long days = time / (24 * MILLISECONDS_PER_HOUR);
 		long msecsInDay = time % (24 * MILLISECONDS_PER_HOUR);
@@ -147,12 +152,31 @@
 		milliSecond = (int) msecsInDay % 1000;
 	}
 	
+	/**
+	 * GMT 오프셋의 시간 부분을 리턴한다. 분 단위 나머지는 버린다(+5:30 => 5, -3:30 => -3).
+	 */
 	public int getGmt() {
-		return gmt;
+		return gmtOffsetMinutes / MINUTES_PER_HOUR;
 	}
 	
 	public void setGmt(int gmt) {
-		this.gmt = gmt;
+		this.gmtOffsetMinutes = gmt * MINUTES_PER_HOUR;
+	}
+	
+	/**
+	 * GMT 오프셋을 분 단위로 리턴한다. 한국은 540.
+	 */
+	public int getGmtOffsetMinutes() {
+		return gmtOffsetMinutes;
+	}
+	
+	/**
+	 * GMT 오프셋을 분 단위로 지정한다. +5:30은 330, -3:30은 -210.
+	 * 이미 계산된 필드는 다음 setTime 호출 때 반영된다.
+	 * @param gmtOffsetMinutes 분 단위 오프셋.
+	 */
+	public void setGmtOffsetMinutes(int gmtOffsetMinutes) {
+		this.gmtOffsetMinutes = gmtOffsetMinutes;
 	}
 	
 	/**
@@ -160,10 +184,22 @@
 	 * @return 성공시 현재 시간값을 지역 시간으로 변환하여 리턴한다.
 	 */
 	public static SimpleCalendar getInstance() {
-		// The raw offset excludes daylight saving, and integer division drops fractions, so +5:30
-		// becomes 5.
-		int gmt = Calendar.getInstance().getTimeZone().getRawOffset() / MILLISECONDS_PER_HOUR;
-		return new SimpleCalendar(gmt, System.currentTimeMillis());
+		// The raw offset excludes daylight saving. It is kept in minutes, so +5:30 stays 330
+		// instead of being truncated to whole hours.
+		int offsetMinutes = Calendar.getInstance().getTimeZone().getRawOffset() / MILLISECONDS_PER_MINUTE;
+		return getInstanceByOffsetMinutes(offsetMinutes);
+	}
+	
+	/**
+	 * 분 단위 GMT 오프셋을 기준으로 현재 시간을 지역시간으로 변환한다.
+	 * @param gmtOffsetMinutes 분 단위 오프셋. +5:30은 330, -3:30은 -210.
+	 * @return 성공시 현재 시간값을 지역 시간으로 변환하여 리턴한다.
+	 */
+	public static SimpleCalendar getInstanceByOffsetMinutes(int gmtOffsetMinutes) {
+		SimpleCalendar calendar = new SimpleCalendar();
+		calendar.setGmtOffsetMinutes(gmtOffsetMinutes);
+		calendar.setTime(System.currentTimeMillis());
+		return calendar;
 	}
 	
 	/**
